A pagelet view fails unhelpfully when its domain data is inconsistent. If the sharing helper has no domains, if the base pagelet has no domain, or if a shared view's context domain has no parent, the failure does not say which pagelet or domain is at fault, and in the last case a missing parent is simply passed on to the view provider. Each case should stop at once with a message naming the pagelet and any domains involved. An empty helper should still raise NoSuchElementException; the other two should raise IllegalStateException. Views with consistent data must behave as they do today.

A view depends on three facts about domains: the helper knows at least one, the base pagelet belongs to one, and a shared view's context domain has a parent to climb to. The present code assumes all three and checks none. When one is false, the failure comes out of a bare method call or from somewhere inside the provider, and whoever reads the stack trace has to work out which content is broken. What is missing is the identity of the pagelet and the domains.

The first assumption is in both constructors, which set contextDomain from csh.getDomainsAsSet().first(). The set is probably a SortedSet, whose first() throws NoSuchElementException when the set is empty, usually with no text. The provider creates views both with and without a derived record, so both constructors are in real use and need the same answer. I want one static helper that they share, so the message cannot drift between them. It has to be static, or at least independent of the fields, because it runs while the object is still being built.

For that case I keep NoSuchElementException and only give it a message. IllegalArgumentException would arguably describe a bad helper better, but code that already handles the empty set by type would then stop working, and the type is not the problem. With a pagelet whose UUID is p1 and an empty helper, the present lines give an exception that mentions neither p1 nor the helper. The new lines give the same type, saying that pagelet [p1] cannot be viewed because the content sharing helper has no domains.

The second assumption is in isShared, which calls equals directly on base.getDomain(). If that returns null, the result is a NullPointerException. I could reverse the comparison to contextDomain.equals(base.getDomain()), which never dereferences the null. That would be worse: a pagelet without a domain would count as shared, and the view would go looking for a parent that cannot lead to the base. Wrong data should not quietly become a sharing decision, so I prefer an IllegalStateException that names the pagelet.

I put that check in a small private accessor for the base's domain rather than inline in isShared, because the message for the third case needs the base's domain as well. The comparison itself stays exactly as it is. A base in domain A seen from context A still gives false, and the same base seen from context C still gives true. Only the null case changes, from a NullPointerException to an IllegalStateException saying that pagelet [p1] has no domain.

The third assumption matters most, because it concerns a relationship between two objects that can each look fine. When the parent view is first needed, the code passes csh.getParent(contextDomain) straight to viewProvider.wrap. If the context domain has no parent, the provider receives null. What it does with null still has to be checked, but it probably fails deeper down, far from the domains that explain the problem. Take a base in domain A, context C, and no parent for C. Today wrap is called with the base and null. With the new check, an IllegalStateException says that the pagelet belongs to [A], that A cannot be reached by sharing from [C], and that [C] has no parent domain.

Falling back to the base when the parent is missing would be the tempting alternative. I reject it because it would present the base's values as if a sharing path existed. The message names the domain where the climb stops. If C has parent B and B has none, the view for B is probably the one that fails, so the text names B rather than C. I think that is the more useful name, since B is where the hierarchy ends.

The check sits inside the parentView == null block, so a view that already holds its parent view does no extra work. It runs before the assignment, so a failure leaves the field null and a later call examines the hierarchy again. I ask the helper for the parent twice, once for the check and once for the call to wrap, and likewise ask for the domain set twice. Both happen only while a view is being built or its parent first created, so I accept that in return for leaving the working call untouched.

Beyond the checks, only an import for NoSuchElementException and a sentence in the comment on isShared are needed. That sentence matters because a method that looks like a plain boolean query now has a stated way to fail. No signature changes, so the provider's two constructor calls compile as before.

Tests should pin down each failure by type and by the identifiers in its message: an empty helper through both constructors, a base whose domain is null, and a shared view whose context domain has no parent. The last should also assert that wrap is never called. Two ordinary cases belong beside them: a shared view with a parent still gets its parent view from wrap, and the helper's first domain is still the one isShared compares against.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Holds no pagelet data of its own, only references to the base, the optional derived record, the
@@ -89,7 +90,7 @@
         super();
         this.base = base;
         this.viewProvider = viewProvider;
-        this.contextDomain = csh.getDomainsAsSet().first();
+        this.contextDomain = determineContextDomain(base, csh);
         this.derived = derived;
         this.csh = csh;
     }
@@ -103,9 +104,25 @@
         super();
         this.base = base;
         this.viewProvider = viewProvider;
-        this.contextDomain = csh.getDomainsAsSet().first();
+        this.contextDomain = determineContextDomain(base, csh);
         this.derived = null;
         this.csh = csh;
+    }
+
+    /**
+     * Picks the first domain of the helper's domain set. A helper without any domain cannot serve
+     * as a context, so that case is reported together with the pagelet that was to be viewed. The
+     * exception type is the one an empty sorted set raises itself.
+     */
+    private static Domain determineContextDomain(PageletPO base, ContentSharingHelper csh)
+    {
+        if (csh.getDomainsAsSet().isEmpty())
+        {
+            throw new NoSuchElementException("Cannot create a view of pagelet [" + base.getUUID()
+                + "]: the content sharing helper has no domains.");
+        }
+
+        return csh.getDomainsAsSet().first();
     }
 
     public PageletPO getBase()
@@ -125,11 +142,28 @@
 
     /**
      * True when the base's domain differs from contextDomain, i.e. the pagelet is reached through
-     * sharing rather than owned by the context domain.
+     * sharing rather than owned by the context domain. Fails with an IllegalStateException when
+     * the base has no domain, because the question cannot be answered then.
      */
     public boolean isShared()
     {
-        return !base.getDomain().equals(contextDomain);
+        return !getBaseDomain().equals(contextDomain);
+    }
+
+    /**
+     * The base's own domain, never null. A base without a domain is reported by its UUID instead
+     * of being treated as shared or unshared.
+     */
+    private Domain getBaseDomain()
+    {
+        Domain baseDomain = base.getDomain();
+        if (baseDomain == null)
+        {
+            throw new IllegalStateException("Cannot determine the sharing state of pagelet [" + base.getUUID()
+                + "]: the pagelet has no domain.");
+        }
+
+        return baseDomain;
     }
 
     public DerivedPagelet getDerived()
@@ -1266,6 +1300,16 @@
         // provider again.
         if (parentView == null)
         {
+            // Without a parent domain the chain ends before it reaches the base's own domain, so
+            // there is no view that could answer for the base.
+            if (csh.getParent(contextDomain) == null)
+            {
+                throw new IllegalStateException("Pagelet [" + base.getUUID() + "] belongs to domain ["
+                    + getBaseDomain().getUUID() + "], which cannot be reached by sharing from domain ["
+                    + contextDomain.getUUID() + "]: domain [" + contextDomain.getUUID()
+                    + "] has no parent domain.");
+            }
+
             // The provider gets the base and the context domain's parent from the helper; the
             // resulting view may itself be shared and then has its own parent view, forming the
             // chain the getters climb.
